An own image or video message that has no thumbnail or url yet shows an empty bubble, even when its attachment points to a file that is present on the device. The sender should see that picture straight away instead of a blank. Any message that already has a thumbnail or url must keep loading exactly that, and a message from someone else must never show a local file.

When setChatImageView ends up with an empty source, it goes straight to clearImage, and only afterwards calls uploadIfLocal. The upload side does know about the file on the device: it strips "file://" from the attachment's file path and checks that the file exists. The display side never looks at that path. So an own image can be good enough to upload while its bubble stays blank, simply because no url has been filled in.

Take an own image with an empty file url, an empty image url and the file path "file:///storage/emulated/0/Pictures/a.jpg", where the file exists. Today the source is empty, so the view is cleared, although the same bind may go on to upload that very file. With the new branch the path becomes /storage/emulated/0/Pictures/a.jpg and Glide loads it as a File. If the same message has a non-empty file url, the source is not empty, the local file is not even looked up, and the url is loaded as before.

I want the device file to come last, not first. Putting it ahead of the urls would change what existing bubbles load, and a video with a thumbnail should keep its thumbnail. A video without any source also benefits, since Glide can take a frame from a local video file. I limit the fallback to own messages because a file path is only meaningful on the device that wrote it; on a received message the same path could happen to match an unrelated file here.

Resolving the path should happen in one place, so that display and upload cannot disagree about which file is meant. A small helper takes the attachment and returns the File, or null when the attachment is missing, the path is empty or nothing exists there. The upload then no longer needs its own empty-path test, because a null file makes it return just as before. It still checks for a null attachment itself, since it reads the key and the uploading flag first. I keep the plain "file://" replacement and the exists check as they are, so the upload accepts the same paths it accepts now. A path of another form, such as one starting with "content://", will normally not resolve to an existing file, and the view is cleared as it is today.

The extra cost is one file lookup per bind, and only for own messages without any source. Clearing has to remain the final branch, because the message adapter reuses its image views and a row without a picture must not keep an old one. Tests should pin down that a url wins over an existing local file, that an own message with only a file path loads that file, and that a received message with the same path, or an own one whose file is gone, leaves the view empty. The overview comment lists the order of sources, so it has to name the new last step too.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture for an image or video message bubble and, for the user's own images that exist
  * only on the device, starts their upload. setChatImageView picks a source (video thumbnail, then
- * the message's file url, then the attachment's image url), loads it with Glide or clears the
- * view, and then calls uploadIfLocal. On a successful upload the attachment gets the server's key
+ * the message's file url, then the attachment's image url, then, for an own message, the
+ * attachment's file on the device), loads it with Glide or clears the view, and then calls
+ * uploadIfLocal. On a successful upload the attachment gets the server's key
  * and url, the message text is rewritten to name that key, and ChatRepository saves the message
  * again. The attachment's uploading flag is the shared state that stops repeated binds from
  * starting a second upload.
@@ -61,14 +62,31 @@
             source = !TextUtils.isEmpty(messageHistory.getFileUrl()) ? messageHistory.getFileUrl()
                     : messageHistory.getAttachment() != null ? messageHistory.getAttachment().getImageUrl() : null;
         }
-        if (TextUtils.isEmpty(source)) {
+        File localFile = null;
+        if (TextUtils.isEmpty(source) && messageHistory.isOwnMessage()) {
+            // Last comes the file on the device. Only for own messages: a path in a received
+            // message belongs to another device.
+            localFile = localFileOf(messageHistory.getAttachment());
+        }
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(this).load(source).into(this);
+        } else if (localFile != null) {
+            Glide.with(this).load(localFile).into(this);
+        } else {
             // When no source is found, clearImage stops any pending Glide load, so a recycled view
             // does not keep showing an earlier message's picture.
             clearImage();
-        } else {
-            Glide.with(this).load(source).into(this);
         }
         uploadIfLocal(messageHistory);
+    }
+
+    /** The attachment's file on this device, or null if it names none or the file is gone. */
+    private static File localFileOf(Attachment attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getFilePath())) {
+            return null;
+        }
+        File file = new File(attachment.getFilePath().replace("file://", ""));
+        return file.exists() ? file : null;
     }
 
     private void uploadIfLocal(final MessageHistory messageHistory) {
@@ -77,11 +95,11 @@
         // has no key yet and has no upload running. A key means the file was already uploaded. The
         // uploading flag keeps a rebind during an upload from starting a second request.
         if (!"image".equalsIgnoreCase(messageHistory.getType()) || !messageHistory.isOwnMessage() || attachment == null
-                || !TextUtils.isEmpty(attachment.getKey()) || attachment.isUploading() || TextUtils.isEmpty(attachment.getFilePath())) {
+                || !TextUtils.isEmpty(attachment.getKey()) || attachment.isUploading()) {
             return;
         }
-        File file = new File(attachment.getFilePath().replace("file://", ""));
-        if (!file.exists()) {
+        File file = localFileOf(attachment);
+        if (file == null) {
             return;
         }
         // Set before the request so that a rebind arriving before the answer sees the attachment
